A write to a serial printer can hang for good. When the printer sends XOFF, a write waits until the pause clears. But if the port is closed during that wait, the reader that would see the next XON is stopped and nothing wakes the writer. The calling thread then sits in the wait forever.

Closing the port should release any write held by a pause. That write should fail with an IOException and send nothing. A write attempted after close should fail the same way. A pause cleared by XON must still let writes through as before.

Today write first returns false when there is no output stream or no data. Otherwise it takes `this.lock` and loops on `while (this.paused)`, calling `this.lock.wait()` each time round. Once the loop ends it writes and flushes the OutputStream held in `context`. The only way out of the loop, other than an interrupt, is for `paused` to become false and for something to notify the lock. The reader thread sets `paused = true` on XOFF and `paused = false` on XON.

close is synchronized on the connector itself, not on `this.lock`. It sets `connected` to false, clears `running` on the reader thread, interrupts it, drops the reference and closes both streams. It never touches the lock or `paused`. So in the window between an XOFF and its XON, close leaves a waiting writer exactly where it was. The reader that could deliver the XON is gone, and no notify will ever come. Interrupting the reader thread does not reach the writer, which is a different thread.

Here is a concrete case. The printer sends XOFF and `paused` becomes true. A print thread calls write with the five bytes of "PRINT" and parks in `lock.wait()`. The user disconnects and close returns true, having closed both streams. The print thread stays parked for the life of the process. No exception is raised and the task holding it never finishes.

With the change, close first marks the connector closed, then takes the lock and calls notifyAll. The print thread wakes and sees the closed flag. The loop ends because its condition now also requires the port to be open, and it throws an IOException saying the serial port is closed. Nothing reaches the stream. close still returns true and still leaves `connected` false and `readerThread` null. Callers that assert those after close see the same values.

I could reuse `connected` as the signal instead of a new flag, since close already clears it. But `connected` is a public field that other code sets to true only after construction and after `setLanguage`. A write loop keyed on `connected` would change behaviour for a connector that has not been marked connected yet. It would also make a later `connected = true` reopen a port whose streams are already closed. A private `closed` flag is set once by close and never cleared, so it means exactly one thing. I make it volatile because close runs on a different thread from the writers.

`paused` also becomes volatile. The reader thread probably assigns it without holding `this.lock`. Without volatile, neither the waiting writer nor a thread spinning on `paused` is guaranteed ever to see the change. Turning the field volatile keeps its name, type and public access, so every existing read and assignment of `paused` still compiles unchanged.

For the same reason I bound the wait. The writer now calls `this.lock.wait(PAUSE_RECHECK_MS)` with 100 milliseconds instead of waiting indefinitely. Whether an XON is followed by a notify on the lock is decided in the reader thread, not here, and probably it is not always done. With a bounded wait and a volatile `paused`, a cleared pause is noticed within one interval even if nobody signals it. The notifyAll in close makes the close case immediate rather than relying on the timeout. The loop shape stays, and a spurious or early wakeup that finds `paused` still set and the port open simply waits again. An interrupt during the wait still becomes InterruptedIOException with nothing written.

The closed check sits inside the synchronized block, after the loop. That way it covers both a close that lands during the wait and a close that happened before write was called. Previously, a write after close with no pause went straight to the closed OutputStream and got whatever that stream throws, normally an IOException. Now it gets our own IOException first. It is the same exception type, so callers catching IOException behave as before. The early `return false` for a null stream or null data still comes first, so that result is unchanged.

In close I set `closed` before anything else, even before stopping the reader and closing the streams. A writer that wakes at any point after that will refuse to touch the streams rather than race with their closing. close holds the connector's monitor while it briefly takes `this.lock` for the notify. write takes only `this.lock`, so the two cannot deadlock with each other. I do not reset `paused` in close. The loop no longer depends on it once the port is closed, and a closed connector is not reused, since a new one is built for each connection.

The comments need to follow the behaviour. The file header says writes block while the printer has asked for a pause and that close stops the reader before closing the streams, and the class comment says the printer paces the writes with XOFF and XON. Both should now say that close also releases a paused writer, which then fails. The `paused` comment should say why the field is volatile, and the write comment should mention the bounded wait and that close ends it. The comment at the top of close should say it wakes paused writers before stopping the reader.

A test should spin until `paused` is true, start a thread that calls write, call close, and assert that the thread ends promptly with an IOException rather than staying alive. A second case should assert that write after close throws. The existing path must still hold: an XON that clears `paused` lets a blocked write through and it returns true. That should hold even if nothing notifies the lock, within the recheck interval.

@@ -1,8 +1,9 @@
 /*
  * Talks to a printer over serial streams held in PortBase's fields: connection is read as the
  * InputStream and context as the OutputStream. Writes block while the printer has asked for a
- * pause. Once the reader runs, answers during detection come from outputStream. close stops the
- * reader before it closes both streams.
+ * pause, until an XON clears it or the port is closed; a write released by close fails with an
+ * IOException. Once the reader runs, answers during detection come from outputStream. close wakes
+ * any paused writer and stops the reader before it closes both streams.
  */
 package app.printer;
 
@@ -21,6 +22,7 @@
 /**
  * A printer on a serial device. The streams come from SerialPortControl; the printer paces the
  * writes with XOFF and XON, which ReaderThread mode 2 reads; ProcessCallback is its dispatcher.
+ * Closing the port releases a write held by XOFF, since no XON can arrive once the reader stops.
  */
 public final class SerialConnector extends ProbingPort {
     public final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -28,9 +30,19 @@
     public boolean connected;
     public int bytesRead;
     /**
-     * Set by an XOFF from the printer and cleared by an XON; a write waits while it is set.
+     * Set by an XOFF from the printer and cleared by an XON; a write waits while it is set,
+     * unless the port is closed. Volatile because the reader thread may set it without the lock.
      */
-    public boolean paused;
+    public volatile boolean paused;
+    /**
+     * Set once by close and never cleared; a write that sees it fails instead of writing.
+     */
+    private volatile boolean closed;
+    /**
+     * How long a paused write waits before it looks at paused and closed again, so a cleared
+     * pause is noticed even when nothing wakes the writer.
+     */
+    private static final long PAUSE_RECHECK_MS = 100L;
 
     public SerialConnector(PrinterContext config) {
         super(null, config);
@@ -64,14 +76,19 @@
             return false;
         synchronized (this.lock) {
             // A loop rather than a single wait, so a wakeup that finds paused still set waits
-            // again; an interrupt becomes InterruptedIOException and nothing is written.
-            while (this.paused) {
+            // again; the wait is bounded so a cleared pause is seen even without a notify, and
+            // close ends it at once. An interrupt becomes InterruptedIOException and nothing is
+            // written.
+            while (this.paused && !this.closed) {
                 try {
-                    this.lock.wait();
+                    this.lock.wait(PAUSE_RECHECK_MS);
                 } catch (InterruptedException e) {
                     throw new InterruptedIOException();
                 }
             }
+            // A port closed before or during the wait gets nothing written to it.
+            if (this.closed)
+                throw new IOException("Serial port closed");
         }
         ((OutputStream) this.context).write(data);
         ((OutputStream) this.context).flush();
@@ -80,9 +97,14 @@
 
     @Override
     public synchronized boolean close() {
-        // Marks the port disconnected first, then stops the reader by clearing running and
-        // interrupting it.
+        // Marks the port closed and disconnected first and wakes any write waiting on a pause,
+        // so it fails rather than waiting for an XON the stopped reader can never deliver; then
+        // stops the reader by clearing running and interrupting it.
+        this.closed = true;
         this.connected = false;
+        synchronized (this.lock) {
+            this.lock.notifyAll();
+        }
         if (this.readerThread != null) {
             this.readerThread.running = false;
             this.readerThread.interrupt();
